The rule for which transaction a producer works under is written out twice, in two private methods that do the same thing with slightly different code. Each also carries a null-initialised local through an if/else just to return it. The rule should be stated once and read plainly, so that the two cannot drift apart. Producers must behave exactly as they do now.

Both getTransaction and obtainTransactionForCreate answer one question: does this operation run under sessionTransaction or under the private receivedTransaction? Each declares a local t set to null, assigns it in one of two branches and returns it at the end. The null is never a meaningful value, because both branches overwrite it. The bodies differ only in spelling: one writes this.sessionTransaction and breaks the createTransaction call over two lines, the other does not. A reader has to compare them line by line to learn that there is no real difference, and someone who changes the rule in one could easily miss the other. A message could then be created under one transaction and handled under another.

I want getTransaction to hold the rule, written as an early return. If the session is transacted, it returns sessionTransaction and is finished. Otherwise it makes sure receivedTransaction exists and returns that. This removes the local and the else nesting, and the existing remark about reusing an open private transaction stays beside the null check it explains. obtainTransactionForCreate then simply returns getTransaction().

I considered dropping obtainTransactionForCreate and pointing its callers at getTransaction. That would touch each method that creates a message for very little gain, and the name does say something useful at the call site. I also considered keeping the result in a field, but that would be wrong: the session code replaces a producer's transaction through setTransactionObject, so the choice has to be made afresh on every call. Both methods are private and their signatures stay as they are, so no other class has to change.

Take an untransacted session with receivedTransaction null. Today a create call finds null, asks the persistence layer for a transaction, say T1, stores it in the field and returns it; a second call while T1 is still in the field returns T1 again. The new lines give T1 both times, with a single createTransaction call. Now take a transacted session whose sessionTransaction is S1 while receivedTransaction is null. Both methods return S1 today and leave receivedTransaction null, and the early return does the same. If sessionTransaction were itself null in a transacted session, null would come back before and after; I am not adding a check there, since that would be a change in behaviour. If createTransaction throws, the field is still unassigned and the exception reaches the caller, as now.

Neither method takes a lock of its own today, and I leave that alone. A test should pin the choice through the public create methods: with an untransacted session, two creates in a row pass the same transaction to the service provider and createTransaction is called once; with a transacted session, the session's transaction is passed and createTransaction is never called. Replacing the transaction with setTransactionObject between two transacted creates should make the second one use the new object.

@@ -104,19 +104,16 @@
 	* getTransaction
 	*******************************************************************************/	
 	private Transaction getTransaction() throws BrokerComponentException {  
-		Transaction t = null;
 		// if transacted clear to use the current class transaction
-		if(mySession.isTransacted()) 
-			t = sessionTransaction;
-		else {  // else create a unique transaction
-			// An open private transaction is reused rather than replaced, so calls made under it
-			// share it until some path commits or backs it out.
-			if(null == receivedTransaction) {
-				receivedTransaction = serviceProvider.getPersistence().createTransaction();
-			}
-			t = receivedTransaction;				
-		}
-		return t;
+		if(mySession.isTransacted()) {
+			return sessionTransaction;
+		}
+		// An open private transaction is reused rather than replaced, so calls made under it
+		// share it until some path commits or backs it out.
+		if(null == receivedTransaction) {
+			receivedTransaction = serviceProvider.getPersistence().createTransaction();
+		}
+		return receivedTransaction;
 	}
 
 	/*******************************************************************************
@@ -382,18 +379,8 @@
 	 * obtainTransactionForCreate
 	 *******************************************************************************/
 	private Transaction obtainTransactionForCreate() throws BrokerComponentException {
-		Transaction t = null;
-		if(mySession.isTransacted()){
-			t = this.sessionTransaction;
-		}
-		else {
-			if(null == receivedTransaction) {
-				receivedTransaction =
-					serviceProvider.getPersistence().createTransaction();
-			}
-			t = receivedTransaction;
-		}
-		return t;
+		// Creation follows the same rule as every other use of a transaction here.
+		return getTransaction();
 	}
 	/*******************************************************************************
 	 * createQueuedMessage
